Changing the channel list's view mode recreates the screen, and so does rotating the device. Either one throws away where the user was. The list jumps back to the top, and a programme guide that was open disappears. The search text may come back in the box, but nothing makes sure it is applied to the channels once they finish loading.

Switching between list and grid should feel like a change of layout, not like starting over. After a recreation, the screen should come back with:
- the same search applied,
- the same part of the list in view,
- the same channel's guide open.

Today onCreate starts from nothing every time. It reads the view mode, builds the adapter and attaches the search watcher. It then loads the channels on the io scheduler and hands them to adapter.setChannels, followed by adapter.restoreState(null). The Bundle passed to onCreate is never looked at, and there is no onSaveInstanceState. The view mode button calls PrefsHelper.setChannelListViewMode and then recreate(), so every mode switch goes through a full save-and-restore cycle that the activity simply ignores. Rotation does the same, and guideOver is recomputed from screenWidthDp, so the layout decision itself is already handled correctly on recreation.

Three pieces of state are lost.

The first is scroll position. The GridView is created fresh and its adapter is empty until the load finishes, so any position the framework tries to restore has nothing to apply to. The grid therefore probably lands at the top.

The second is the search query. The EditText most likely restores its own text, and its watcher would then call the adapter's filter against an empty adapter. Whether setChannels reapplies the current filter later is not something this activity controls, so the result after loading still has to be checked. The activity should apply the query itself once the channels are in.

The third is the guide. guideFragment is a plain field, so after recreation it is null, guideContainer is back at its layout default, and the guide for the channel the user was reading is gone.

Here is a concrete case. The user has 200 channels in list mode (mode 0), has scrolled so the first visible item is at position 57, and has long-pressed a channel called "News 24" on a wide screen. They tap the view mode button. Under the present lines, the new activity shows the large grid (mode 1) starting at position 0, with no guide visible. With the new lines, onSaveInstanceState stores 57 and "News 24". After the channels load, the grid is moved with setSelection(57). The guide is reopened for the channel whose getName is "News 24", beside the grid on a wide screen or over it on a narrow one.

For the position I save getFirstVisiblePosition and restore it with setSelection. This is an item index, not a pixel offset. That matters because the number of columns changes between modes: 1 column in mode 0, and an auto-fit layout with 160dp or 110dp columns otherwise. Pixel offsets from the old layout would be meaningless in the new one, while item 57 is the same channel in every mode. setSelection scrolls to the row containing that item, which is exactly the "same part of the list" the user expects.

The order of restoration matters because the channels arrive asynchronously. The search query has to be applied first, since the saved position refers to the filtered list the user was looking at. Filtering is asynchronous too: Filter.filter publishes its results later on the main thread. So I use the overload that takes a FilterListener and restore the position from onFilterComplete. When the query is empty there is nothing to wait for, and the position is restored straight away.

The saved query is put back into the box before the TextWatcher is attached. This avoids firing a pointless filter against the empty adapter. The one real filtering pass then happens after setChannels, using whatever the box contains at that moment. That also covers a user who starts typing while the load is still running.

Identifying the guide's channel is the awkward part. Channel is not known to be Parcelable, so I cannot put the object in the Bundle. An adapter position is unreliable as well, because filtering changes positions. What I can rely on from this file is Channel.getName, which loadChannels already uses for sorting. So I store the name, and after loading I search the loaded list for the first channel with an equal name.

To have a list to search, the activity now keeps the channels it loaded in a field. The subscribe lambda's parameter is renamed so it does not shadow that field. If two channels share a name, the first one wins, and that is an acceptable approximation. If the channel no longer exists, for example because the playlist changed, the guide simply stays closed.

Reopening the guide goes through showGuide, and it is posted to channelGrid. The first call to showGuide sizes the new ProgramGuideFragment from channelGrid.getHeight() and getWidth(), and those should reflect a laid-out grid rather than zero. Because guideFragment is null after recreation, showGuide takes its creation branch. That branch uses replace(), so a fragment instance the FragmentManager may have restored into the container is swapped out rather than stacked.

showGuide now records guideChannelName only in the two branches where the guide really shows the new channel: creation, and loadGuide when the fragment has a view. The middle case, where the fragment exists but has no view yet, keeps the old name, because the guide has not actually switched. On a narrow screen, onBackPressed hides the guide and clears guideChannelName, so a guide the user closed is not resurrected. On a wide screen the guide is never closed from this activity, so it keeps its name.

The user might rotate again before the load completes, or the save might otherwise happen before restoration runs. To cover that, onSaveInstanceState prefers the still-pending values, pendingPosition and pendingGuideChannel, over what the not-yet-filled grid reports. Otherwise a quick double rotation would save position 0 and no guide, and silently lose the state.

restorePosition ignores a saved position that is not below adapter.getCount(). This can happen when the list has shrunk or the query now matches fewer channels. In either case it clears the pending value so it is applied only once.

I considered making adapter.restoreState carry this state, since it already receives null. But its parameter type and meaning belong to the adapter, and it is called in the same way by code I am not changing. I also considered moving the view mode change to an in-place relayout without recreate(). That would leave rotation just as broken, and it would duplicate the setup logic in onCreate. Saving and restoring the instance state fixes both triggers with one mechanism.

Nothing a caller relies on changes. loadChannels is untouched, so the other screen that calls it sees the same lists. dialogShowing stays a public field, and onBackPressed behaves as before apart from forgetting the guide's channel, so its existing test still holds.

A test should pin down the following:
- After the view mode button is pressed on a scrolled, filtered list, the recreated activity shows the same query, and getFirstVisiblePosition lands on the row of the saved item.
- A guide opened by long press is visible again for the same channel after recreation.
- A guide closed with back on a narrow screen stays closed after recreation.

The comments describing the view mode and the class also have to mention that these three pieces of state now survive recreation.

@@ -4,7 +4,8 @@
  * search box filters the adapter on each text change. A click stores the channel as current and
  * live, then opens ChannelDetailsActivity. A long press shows ProgramGuideFragment, created once
  * and then reused through loadGuide. The view mode cycles through three values stored in
- * PrefsHelper and takes effect by recreating the activity.
+ * PrefsHelper and takes effect by recreating the activity; the search, scroll position and open
+ * guide are saved and restored across that recreation and across rotation.
  */
 package com.fenvivan.fenvivan.channelList;
 
@@ -43,7 +44,8 @@
  * Channels of the group stored with PrefsHelper.setCurrentGroup, as a list or a large or small grid.
  * A long press on a channel shows its programme guide beside the list or, on a narrow screen,
  * over it (back returns to the list). The guide takes the focus, so moving through the list does
- * not open it. A click opens the player.
+ * not open it. A click opens the player. Changing the view mode or rotating keeps the search, the
+ * part of the list in view and the channel whose guide is open.
  */
 public class ChannelListActivity extends ConfigAwareActivity {
 
@@ -59,6 +61,28 @@
     private ChannelListAdapter adapter;
     private ProgramGuideFragment guideFragment;
     private Disposable loading;
+    private EditText searchBox;
+
+    private static final String STATE_SEARCH = "channel_list_search";
+    private static final String STATE_POSITION = "channel_list_position";
+    private static final String STATE_GUIDE_CHANNEL = "channel_list_guide_channel";
+
+    /**
+     * The channels last loaded for the group, before any search filter.
+     */
+    private List<Channel> channels = new ArrayList<>();
+    /**
+     * Name of the channel the visible guide shows, or null when no guide has been shown.
+     */
+    private String guideChannelName;
+    /**
+     * Saved first visible position waiting for the channels to load, or -1.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Saved guide channel name waiting for the channels to load, or null.
+     */
+    private String pendingGuideChannel;
 
     /**
      * The group's channels in the order PrefsHelper.getChannelListSorting gives: 0 name A-Z, 1 name
@@ -97,7 +121,7 @@
         int viewMode = PrefsHelper.getChannelListViewMode(this);
         findViewById(R.id.channel_list_view_mode).setOnClickListener(v -> {
             // The mode cycles 0, 1, 2, 0. viewMode was read at creation, and recreate applies the
-            // new value.
+            // new value; onSaveInstanceState carries the search, position and guide across it.
             PrefsHelper.setChannelListViewMode((viewMode + 1) % 3);
             recreate();
         });
@@ -112,7 +136,15 @@
             return true;
         });
 
-        ((EditText) findViewById(R.id.channel_list_search)).addTextChangedListener(new TextWatcher() {
+        searchBox = findViewById(R.id.channel_list_search);
+        if (savedInstanceState != null) {
+            // The query is set before the watcher is attached; it is applied once the channels
+            // have loaded, together with the saved position and guide.
+            searchBox.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingGuideChannel = savedInstanceState.getString(STATE_GUIDE_CHANNEL);
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -130,9 +162,11 @@
         loading = Single.fromCallable(() -> loadChannels(this, group.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(channels -> {
-                    adapter.setChannels(channels);
+                .subscribe(loaded -> {
+                    channels = loaded;
+                    adapter.setChannels(loaded);
                     adapter.restoreState(null);
+                    restoreViewState();
                 }, Throwable::printStackTrace);
     }
 
@@ -146,9 +180,55 @@
             guideFragment = ProgramGuideFragment.newInstance(this, channelGrid.getHeight(), channelGrid.getWidth(),
                     channel, group, PrefsHelper.getDefaultPlaylist().getUrl(), PrefsHelper.getDefaultPlaylist().getName());
             getSupportFragmentManager().beginTransaction().replace(R.id.channel_list_guide, guideFragment).commit();
+            guideChannelName = channel.getName();
         } else if (guideFragment.getView() != null) {
             guideFragment.loadGuide(channel);
-        }
+            guideChannelName = channel.getName();
+        }
+    }
+
+    /**
+     * Applies the search, the saved position and the saved guide to the freshly loaded channels.
+     */
+    private void restoreViewState() {
+        CharSequence query = searchBox.getText();
+        if (query.length() > 0) {
+            // The query may have been restored or typed before the channels arrived, so it is
+            // applied to the loaded list; the saved position refers to the filtered list and is
+            // restored once the filter has published it.
+            adapter.getFilter().filter(query, count -> restorePosition());
+        } else {
+            restorePosition();
+        }
+        if (pendingGuideChannel != null) {
+            Channel channel = findChannel(pendingGuideChannel);
+            pendingGuideChannel = null;
+            if (channel != null) {
+                // Posting waits for the grid's layout, so the guide is sized from its real size.
+                channelGrid.post(() -> showGuide(channel));
+            }
+        }
+    }
+
+    private void restorePosition() {
+        // A position past the end (the list shrank or the search matches fewer channels) is
+        // dropped; the position is applied only once.
+        if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+            channelGrid.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * The first loaded channel with the given name, or null when there is none.
+     */
+    private Channel findChannel(String name) {
+        for (Channel channel : channels) {
+            if (name.equals(channel.getName())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     private void openChannel(Channel channel) {
@@ -163,9 +243,24 @@
         // On a narrow screen, back first closes the guide and shows the grid again.
         if (guideOver && guideContainer.getVisibility() == View.VISIBLE) {
             guideContainer.setVisibility(View.GONE);
+            guideChannelName = null;
             channelGrid.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchBox.getText().toString());
+        // Values still waiting for the load are kept, so saving again before it finishes does not
+        // lose them.
+        int position = pendingPosition >= 0 ? pendingPosition : channelGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+        String guideChannel = guideContainer.getVisibility() == View.VISIBLE ? guideChannelName : pendingGuideChannel;
+        if (guideChannel != null) {
+            outState.putString(STATE_GUIDE_CHANNEL, guideChannel);
         }
     }
 
